The config lets players scale The Silent Swordmaster's health and damage through hpScale and dmgScale. The Deviser section has no such settings. It only offers a damage cap, immune ticks, far-range immunity and toggles. Players who want a tougher or gentler Deviser have nothing to adjust. Add matching health and damage scale entries under the deviser section. Use the same keys, defaults and bounds as the swordmaster, so existing behaviour is unchanged until someone edits them.

The spec is built in a single static initializer. The "the_silent_swordmaster" section defines damageCap, dmgAdapt, dmgScale, hpScale, activateShadow and shadowCopies. The "deviser" section defines damageCap, immuneTicks, farImmune, enableRain, enableHeal and enableMusic. The two bosses are configured unevenly. The swordmaster's strength can be tuned with two multipliers, each a defineInRange with default 1d and bounds 0.1d to 1000000d. The Deviser's strength can only be limited from the incoming-damage side, through its own damageCap. That is the gap: the config has no place for a Deviser health or damage multiplier.

The most consistent fix is to mirror the swordmaster's two entries inside the deviser push/pop block. I will use the same keys "dmgScale" and "hpScale", the same comment wording with "Deviser" in front, and the same default and bounds. The existing damageCap pair already relies on push giving each section its own path, so the same key can appear in both sections without collision. I considered new key names such as "devDmgScale", but that would break the pattern the file already follows for damageCap, and the path already says which boss is meant. The handles follow the existing naming, giving DEV_DMG_SCALE and DEV_HP_SCALE next to DEVDAMAGECAP. I place the definitions right after the Deviser's damageCap, as dmgScale and hpScale follow damageCap and dmgAdapt in the swordmaster section. This keeps the generated file easy to compare between the two sections.

The comment above the Deviser's damageCap says both sections share the key damageCap because push scopes the path. After this change that is still true, but incomplete, since dmgScale and hpScale are shared too. I update the comment to name all three shared keys so it does not understate what the path scoping is doing.

Compatibility matters. These are new keys in a COMMON config, and nothing existing is renamed, moved out of its section or re-defaulted. An existing config file on disk simply lacks the two new entries. On load, the spec should fill them in with the defaults, so the Deviser keeps scale 1.0 for both. Callers that read DEVDAMAGECAP, DEVRAINENABLE, DEVHEALENABLE and DEVMUSIC keep receiving the same values. The tests asserting DAMAGECAP and DEVDAMAGECAP equal 20.0 are unaffected. The new values are still defined before the deviser section's pop, so they belong to the deviser section.

Here is how values behave. With deviser.hpScale set to 2.0 today, the key is unknown to the spec and the Deviser cannot read any health multiplier. Under the new lines, DEV_HP_SCALE.get() returns 2.0. With deviser.dmgScale set to 0.05, which is below the 0.1d minimum, the range check rejects it, per the file's own note on defineInRange, and the value falls back to the default 1.0. A value of 5.0 is accepted as is. The swordmaster's dmgScale and hpScale remain independent of these, because they live under a different path.

A test should pin down that DEV_DMG_SCALE.get() and DEV_HP_SCALE.get() both return 1.0 by default. It should also check that they stay distinct from DMG_SCALE and HP_SCALE when one of them is changed. Making DeviserEntity actually apply the multipliers to its attributes and outgoing damage is a separate piece of work in the entity. This change only provides the configurable values that the entity can read.

@@ -19,6 +19,8 @@
 	public static final ModConfigSpec.ConfigValue<Boolean> ACTIVATE_BLUR;
 	public static final ModConfigSpec.ConfigValue<Integer> BLUR_COPIES;
 	public static final ModConfigSpec.ConfigValue<Double> DEVDAMAGECAP;
+	public static final ModConfigSpec.ConfigValue<Double> DEV_DMG_SCALE;
+	public static final ModConfigSpec.ConfigValue<Double> DEV_HP_SCALE;
 	public static final ModConfigSpec.ConfigValue<Integer> DEVIMMUNETICKS;
 	public static final ModConfigSpec.ConfigValue<Double> DEVFARIMMUNE;
 	public static final ModConfigSpec.ConfigValue<Boolean> DEVRAINENABLE;
@@ -38,9 +40,12 @@
 		BLUR_COPIES = BUILDER.comment("Number of shadow copies").defineInRange("shadowCopies", 3,  1,12);
 		BUILDER.pop();
 		BUILDER.push("deviser");
-		// Both sections use the key damageCap, which works because push puts each under its own
-		// path.
+		// Both sections use the keys damageCap, dmgScale and hpScale, which works because push puts
+		// each under its own path.
 		DEVDAMAGECAP = BUILDER.comment("Deviser Damage Cap").defineInRange("damageCap", 20d, 1d, 1000000d);
+		// Same defaults and bounds as The Silent Swordmaster's scales, so 1 leaves the Deviser unchanged.
+		DEV_DMG_SCALE = BUILDER.comment("Deviser Damage Scale").defineInRange("dmgScale", 1d, 0.1d, 1000000d);
+		DEV_HP_SCALE = BUILDER.comment("Deviser Health Scale").defineInRange("hpScale", 1d, 0.1d, 1000000d);
 		DEVIMMUNETICKS = BUILDER.comment("Deviser immune ticks after hurt").defineInRange("immuneTicks", 20, 1, 1000000);
 		// Default 16 and minimum 1; the maximum is given as an int literal.
 		DEVFARIMMUNE = BUILDER.comment("Deviser immunity from far range, greater number means further mob can take damage").defineInRange("farImmune", 16.0d, 1d, 1000000);
